Screens read the saved city and coordinates from the application object when they load their data, but nothing tells them when those values change later. A page already on display keeps showing the old city until it happens to reload. Let a page ask to be told, on the main thread, when the city or the coordinates take a different value, and which of the two it was, and let it stop listening. Changing id, name, latitude and longitude in one go on the main thread should give one notice, not four. Setting the same value again should give none. Existing setter calls keep working as they are.

The four location setters all do the same two things today: they assign the field and write the value through SPUtils under its own key. After that they return. The new value is in memory and handed to storage, but no other part of the program learns that anything happened.

That matters because the readers pull. RoundSourceFragment passes getLat() and getLng() into its banner and list requests, and LocalFragment parses getCityId() for its own request. Each gets whatever is held at the moment it asks. If the user picks another city while one of these pages is alive, the page goes on showing results for the previous place until something else makes it load again.

The gap is easiest to close where the values are set, since every change made through the public API passes through one of these four methods. An event sent by each screen that changes the city would have to be repeated at every such call site, and the next one written would probably forget it. With the notice in the setters, existing callers take part without being touched.

The obvious version, calling listeners straight from each setter, has a flaw that these lines make plain. The city is split into an id and a name with separate setters, and the coordinates into two more. A caller switching city has to make several calls in a row. A listener invoked inside setCityId would see the new id next to the old name, and would then be invoked again for every remaining call, with a network request each time.

I could add one method taking all four values, but that only helps callers that move to it. Posting the notice to the main thread's queue and merging whatever is pending helps everyone. When the setters run on the main thread, the posted work cannot start until the current message is finished, so by the time listeners run all four values are in place and one call covers them.

Take the defaults, where cityId is "159" and cityName is "南昌市". Suppose a screen calls setCityId("200") and then setCityName with a different name, in one click handler. Under the present lines both fields and both stored keys are updated and that is the end of it. Under the new lines the first call marks the city as changed and posts the notifier, the second finds a notice already waiting and only merges its flag, and afterwards each listener gets one call with cityChanged true and coordinatesChanged false.

The second example is a repeat. With lng held at 116.0f, setLng(116.0f) today assigns and stores the same number. It still does so afterwards, but Float.compare returns 0, so no notice is posted. Then setLng(116.5f) does lead to one, with only the coordinates flag true. I use Float.compare rather than the inequality operator so that a NaN set twice does not count as a change each time. For the strings, TextUtils.equals copes with a null on either side, which matters because nothing in setCityId or setCityName rejects null.

The write to storage stays unconditional. It would be tempting to skip it when the value is equal, but the field and the stored value need not always agree, and a notice feature is no reason to alter when storage is written. The comparison therefore decides only whether a notice goes out, and it is taken before the assignment, because afterwards the old value is gone.

Two booleans seem the right amount of detail for the callback. LocalFragment's request depends on the city id and the nearby page's requests on the coordinates, so each can ignore the other kind of change. I leave the values themselves out of the callback: the getters are the one source of them, and a listener that reads them gets the latest state even if another change arrived after the notice was posted.

Setters may also be called off the main thread, probably from a location callback. The list of listeners and the two pending flags are therefore guarded by one lock, and the fields are assigned before that lock is taken, so the dispatch sees them. In that case the dispatch can fall between two setter calls. The result is a second notice, never a lost one, because the flags are cleared under the same lock that later setters use to raise them. I state the single-notice promise for the main thread only.

Delivery has a few corners of its own. A listener may remove itself or another one while being called, so I walk a copy and check before each call that the listener is still registered; a page that has just been torn down should not be asked to refresh its views. The lock is not held during the callbacks, so a listener can call a setter or unregister freely. A setter called from a listener with a different value simply posts another notice.

When nobody is registered, nothing is posted. Someone who registers afterwards is expected to read the current values through the getters, which a page does anyway when it first loads, so no earlier change has to be remembered. Registering the same listener twice keeps one entry, which avoids doubled requests if a page registers on every view creation. One limit remains: a value changed and then changed back within the same message still yields a notice, which costs one needless refresh at most.

The application object outlives every screen, so holding listeners strongly means that a page which forgets to unregister leaks. Weak references would avoid that, but an anonymous listener kept nowhere else would vanish at some random collection, which is much harder to diagnose. I prefer the plain rule that whoever adds must remove, and I say so beside the field.

A test should pin down the merging first: register one listener, call all four setters with new values on the main thread, drain the queue, and expect exactly one call with both flags true and all getters returning the new values. Further cases are the equal value giving no call, the name alone raising only the city flag, removal between the setter and the dispatch giving no call, and one listener removing another during dispatch. Wiring the pages to this is separate work.

@@ -12,9 +12,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hyphenate.chat.EMClient;
@@ -65,6 +68,40 @@
 
     private String cityId = "159";
 
+    /**
+     * Told on the main thread that a location setter has stored a different value. The new values
+     * are read through the getters.
+     */
+    public interface OnLocationChangeListener {
+        /**
+         * @param cityChanged        the city id or the city name was changed
+         * @param coordinatesChanged the latitude or the longitude was changed
+         */
+        void onLocationChanged(boolean cityChanged, boolean coordinatesChanged);
+    }
+
+    /**
+     * Held strongly for the life of the process, so whoever adds a listener must also remove it.
+     * Doubles as the lock for the two pending flags below.
+     */
+    private final ArrayList<OnLocationChangeListener> locationListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What the next notice has to report; while either is true, locationNotifier is queued.
+     */
+    private boolean cityChangePending = false;
+
+    private boolean coordinatesChangePending = false;
+
+    private final Runnable locationNotifier = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLocationChange();
+        }
+    };
+
     public static  BaseResp resp = null;
 
     public int wxPay = 0;
@@ -85,8 +122,12 @@
      * Writes through under "lng", so the next start's inLocation picks the value up.
      */
     public void setLng(float lng) {
+        boolean changed = Float.compare(this.lng, lng) != 0;
         this.lng = lng;
         SPUtils.put(MyApplication.getAppContext(),"lng",lng);
+        if (changed) {
+            postLocationChange(false, true);
+        }
     }
 
     /**
@@ -102,8 +143,12 @@
     }
 
     public void setLat(float lat) {
+        boolean changed = Float.compare(this.lat, lat) != 0;
         this.lat = lat;
         SPUtils.put(MyApplication.getAppContext(),"lat",lat);
+        if (changed) {
+            postLocationChange(false, true);
+        }
     }
 
     public String getCityName() {
@@ -111,8 +156,12 @@
     }
 
     public void setCityName(String cityName) {
+        boolean changed = !TextUtils.equals(this.cityName, cityName);
         this.cityName = cityName;
         SPUtils.put(MyApplication.getAppContext(),"cityName",cityName);
+        if (changed) {
+            postLocationChange(true, false);
+        }
     }
 
     public String getCityId() {
@@ -124,8 +173,12 @@
     }
 
     public void setCityId(String cityId) {
+        boolean changed = !TextUtils.equals(this.cityId, cityId);
         this.cityId = cityId;
         SPUtils.put(MyApplication.getAppContext(),"cityId",cityId);
+        if (changed) {
+            postLocationChange(true, false);
+        }
     }
 
     public int getWxPay() {
@@ -212,6 +265,69 @@
             cityName = (String)SPUtils.get(MyApplication.getAppContext(),"cityName","南昌市");
         }else {
             SPUtils.put(MyApplication.getAppContext(),"cityName","南昌市");
+        }
+    }
+
+    /**
+     * Registers for later changes of the city or coordinates. Nothing is delivered for the values
+     * already held, and adding the same listener again has no further effect.
+     */
+    public void addOnLocationChangeListener(OnLocationChangeListener listener) {
+        synchronized (locationListeners) {
+            if (listener != null && !locationListeners.contains(listener)) {
+                locationListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * After this returns on the main thread, the listener is not called again, even if a notice
+     * was already queued.
+     */
+    public void removeOnLocationChangeListener(OnLocationChangeListener listener) {
+        synchronized (locationListeners) {
+            locationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Queues one notice on the main thread, or merges into the one already queued. Setters called
+     * in a row on the main thread are therefore reported together, once all of them have run.
+     */
+    private void postLocationChange(boolean cityChanged, boolean coordinatesChanged) {
+        synchronized (locationListeners) {
+            if (locationListeners.isEmpty()) {
+                return;
+            }
+            boolean queued = cityChangePending || coordinatesChangePending;
+            cityChangePending |= cityChanged;
+            coordinatesChangePending |= coordinatesChanged;
+            if (!queued) {
+                mainHandler.post(locationNotifier);
+            }
+        }
+    }
+
+    private void dispatchLocationChange() {
+        boolean cityChanged;
+        boolean coordinatesChanged;
+        ArrayList<OnLocationChangeListener> targets;
+        synchronized (locationListeners) {
+            cityChanged = cityChangePending;
+            coordinatesChanged = coordinatesChangePending;
+            cityChangePending = false;
+            coordinatesChangePending = false;
+            targets = new ArrayList<>(locationListeners);
+        }
+        // The lock is not held during the calls, so a listener may use the setters or unregister.
+        for (OnLocationChangeListener listener : targets) {
+            boolean registered;
+            synchronized (locationListeners) {
+                registered = locationListeners.contains(listener);
+            }
+            if (registered) {
+                listener.onLocationChanged(cityChanged, coordinatesChanged);
+            }
         }
     }
 
